Every crash adds another log file to the app's private crash folder and nothing ever removes one, so an app that crashes repeatedly keeps filling the device's storage. Please cap it. After a crash is logged, only the newest 20 crash logs should remain, with the oldest removed first. Whoever creates the handler should also be able to choose a different limit; a limit below one should be rejected. The log just written must always survive, even if the device clock has moved backwards, and files in that folder that are not crash logs must be left alone.

Each call to saveCrashInfo builds a name from the current time, in the form crash- plus a stamp plus .log, opens a new file under the crash directory and returns it. The stamp goes down to milliseconds precisely so that two crashes do not share a file. That is right for not losing information, but it also means the directory only ever grows: after the stack trace is printed the method goes straight to returning the file, and nothing there looks at what earlier crashes left behind.

The files live under getFilesDir(), which is persistent storage rather than a cache, so the system does not reclaim them on its own when space runs low. A device that crashes on every start gains one file per start. The old entries in such a series are mostly repeats, while the recent ones are what someone would actually want to read, so keeping a fixed number of the newest logs is the natural bound.

I want the limit to apply to the construction the program already uses. The application class installs the handler with new CrashCollectHandler(this), so if the cap existed only for callers who ask for it, the real app would go on accumulating files. The one-argument constructor therefore takes a default of 20, and a second constructor accepts the number. This is a deliberate change for that existing line: it still compiles and still records the default handler in the same way, but a folder already holding more than 20 logs shrinks at the next crash. Anyone who wants practically everything kept can pass a very large number.

A limit below one has no sensible meaning here, because the log just written must stay. Silently treating zero as one, or as unlimited, would mean guessing at the caller's intention, and the two guesses are opposites. I prefer an IllegalArgumentException from the constructor, which shows up the first time the handler is created and not in the middle of a crash. The default path always passes 20, so it can never hit that check.

For ordering I can choose between the file's modification time and its name. The name is the better key: the stamp pattern yyyyMMdd-HHmmss-SSS has a fixed width and runs from the largest unit to the smallest, and the Locale.US formatter keeps the digits ASCII, so a plain string sort is also a sort by crash time. It needs no extra file system query per entry, and it does not shift if something touches a file later. The price is that the prefix and suffix now matter in two places, the naming and the matching, so I want both to come from the same constants. The resulting file names stay exactly as they are.

The weak spot in sorting by name is the clock. Suppose the limit is 2 and the folder holds crash-20240310-081500-120.log and crash-20240311-094210-007.log, then the device loses its time and the next crash is stamped crash-20200101-000003-456.log. Today all three files stay. If I simply sorted everything and dropped the first, the file deleted would be the one just written, which is the worst possible choice. So the new file is left out of the candidates, and the others are trimmed to one less than the limit. The two older logs compete for a single slot, crash-20240310-081500-120.log goes, and the other one remains beside the new log.

The ordinary case follows from the same arithmetic. With the default limit and 25 logs already present, a crash today leaves 26 files. Under the new behaviour the 25 others are allowed 19 places, so the six oldest are removed and 20 files remain. With only three earlier logs the difference is negative and nothing is deleted. A limit of Integer.MAX_VALUE likewise just gives a negative count, with no overflow.

Trimming belongs after the writer is closed, not before the new file is opened. If opening the file throws, the earlier logs are still intact, which matters because they may then be the only evidence left. Files that lack either the prefix or the suffix are skipped, so anything else placed in that folder is neither counted nor removed.

Cleanup should not get in the way of crash handling. File.list() can return null, and in that case the method simply stops trimming. A delete that fails returns false, which I ignore: the file is still there at the next crash and is considered again. An unexpected runtime exception from the trimming would leave saveCrashInfo, but uncaughtException probably already guards that call so the recorded handler still gets the crash; that is worth confirming. Two threads crashing at the same moment with a limit of 1 could each remove the other's log, and I accept that rather than add locking to a dying process.

Tests should pin down the count after exceeding a small limit, that the survivors are the newest by stamp, and that the returned file exists even when every other name sorts after it. They should also check that an unrelated file such as notes.txt survives, that being under the limit deletes nothing, and that a limit of 0 is refused. The comments on the constructor and on saveCrashInfo need to mention the limit as well, since they would otherwise describe only half of what happens.

@@ -1,9 +1,9 @@
 /*
  * Logs crashes to the app's private storage before normal crash handling continues. The
- * constructor only records the current default handler. The caller must pass the instance to
- * Thread.setDefaultUncaughtExceptionHandler for it to take effect. On a crash, uncaughtException
- * has saveCrashInfo write one text file, then forwards the same thread and throwable to the
- * recorded handler.
+ * constructors only record the current default handler and the number of logs to keep. The caller
+ * must pass the instance to Thread.setDefaultUncaughtExceptionHandler for it to take effect. On a
+ * crash, uncaughtException has saveCrashInfo write one text file and delete the oldest ones beyond
+ * the limit, then forwards the same thread and throwable to the recorded handler.
  */
 package com.elrevan.mcd.util;
 
@@ -15,21 +15,42 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Writes each uncaught exception with time and device info to files/crash/ and then hands it to
- * the handler that was the default when this one was made.
+ * the handler that was the default when this one was made. Only the newest logs are kept.
  */
 public class CrashCollectHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * How many logs are kept when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_LOGS = 20;
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
     /**
      * Supplies the files directory, the package name and the package manager for the log.
      */
     public Context context;
     public Thread.UncaughtExceptionHandler defaultHandler;
+    private final int maxLogs;
 
     public CrashCollectHandler(Context context) {
+        this(context, DEFAULT_MAX_LOGS);
+    }
+
+    /**
+     * Keeps at most maxLogs logs, the newest one included, so maxLogs must be at least 1.
+     */
+    public CrashCollectHandler(Context context, int maxLogs) {
+        if (maxLogs < 1) {
+            throw new IllegalArgumentException("maxLogs must be at least 1: " + maxLogs);
+        }
+        this.maxLogs = maxLogs;
         this.context = context;
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         // A second instance (the Application made again) chains to the original handler, not
@@ -57,7 +78,7 @@
     }
 
     /**
-     * Returns the written file.
+     * Returns the written file, after deleting the oldest logs beyond the limit.
      */
     public File saveCrashInfo(Thread thread, Throwable ex) throws Exception {
         File dir = new File(context.getFilesDir(), "crash");
@@ -71,7 +92,7 @@
         // The milliseconds in the stamp keep two crashes in the same second in separate files, and
         // Locale.US keeps the digits ASCII.
         String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now);
-        File file = new File(dir, "crash-" + stamp + ".log");
+        File file = new File(dir, LOG_PREFIX + stamp + LOG_SUFFIX);
         try (PrintWriter pw = new PrintWriter(new FileWriter(file))) {
             pw.println("time: " + time);
             pw.println("thread: " + (thread == null ? "" : thread.getName()));
@@ -88,6 +109,32 @@
             pw.println();
             ex.printStackTrace(pw);
         }
+        deleteOldLogs(dir, file);
         return file;
     }
+
+    /**
+     * Deletes the oldest logs in dir until at most maxLogs remain, counting the written one.
+     */
+    private void deleteOldLogs(File dir, File written) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // The written file is no candidate: after the clock was set back it would sort as the
+        // oldest.
+        List<String> others = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)
+                    && !name.equals(written.getName())) {
+                others.add(name);
+            }
+        }
+        // The stamp has a fixed width, so the order by name is the order by time.
+        Collections.sort(others);
+        int surplus = others.size() - (maxLogs - 1);
+        for (int i = 0; i < surplus; i++) {
+            new File(dir, others.get(i)).delete();
+        }
+    }
 }
